A ZhengxuanBean that travels through a Parcel comes back incomplete. The values of jsdm and check are dropped without any error, and the rebuilt bean holds "" for both, whatever the sender had set. The receiving side cannot tell a lost value from one that was never filled in. A bean rebuilt from a parcel should hold the same value in all twenty-one fields as the bean that was written, including null where a field was null. The bean's accessors and the meaning of the other nineteen fields stay as they are.

The bean declares twenty-one string fields, but its parcel carries only nineteen. The constructor that takes a Parcel ends with disableFlag, and writeToParcel ends with disableFlag too. The two sides agree with each other, so nothing fails: no exception, no shifted values, just two fields that never make the trip. The comment above jsdm and check even says that their values are lost when the bean crosses a parcel.

The result on the receiving side is misleading rather than obviously broken. Field initializers run before the constructor body, so jsdm and check hold "" by the time the reads begin, and no read replaces that. A bean whose sender set both looks exactly like a bean whose sender set neither. Both fields have ordinary private declarations with the same "" default as the rest, and check has a plain getter right below its declaration, so I see no sign in the code that they are meant to be local to one component.

Take a bean with kcfw "1", disableFlag "0", jsdm "T07" and check "1". Under the present code the last string written is "0", and the rebuilt bean answers "1" for kcfw, "0" for disableFlag, and "" for both jsdm and check. With the two fields carried, "T07" and "1" follow the "0" in the parcel, the constructor reads them in that order, and all four values come back as they were sent.

The second case worth working through is null. If a caller sets jsdm to null, the present code gives back "", because the field is never read and keeps its initializer. Once it is carried, writeString stores the null and readString returns null, so the rebuilt bean holds null. That is a visible difference, but it is the faithful one, and it is already how a null in kcfw or disableFlag behaves. I do not want to turn null into "" for these two alone.

The core of the repair is therefore small: write jsdm and check, and read them, at the same position on both sides. I put them at the end, after disableFlag. Every value that is in the parcel today keeps its position, which makes the new layout easy to compare with the present one and leaves no chance of disturbing the existing pairs of reads and writes.

Both sides have to change together. Suppose only writeToParcel gained the two strings and two beans were written one after the other. The first bean would be rebuilt up to disableFlag, and the second would then start reading at the first bean's jsdm, so its kcfw would become "T07" and everything after it would be off by two. That is worse than the present loss, and it is why I treat the write and the read as one change.

I also want to deal with why this omission is so easy to overlook. The declarations are split: one group, from kcfw to disableFlag, sits at the top, and a second group sits below describeContents, with jsdm and check at its very end. Someone comparing the constructor with the fields above it sees disableFlag as the last of both and has every reason to think that the list is complete. The two lost fields are declared a long way from there.

So I bring all the declarations together at the top, in the order in which the parcel carries them. The existing comment in writeToParcel points out that zjjs follows skbzdm and not the declaration order, which is one more thing a reader has to reconcile by hand. If the declarations follow the parcel instead, the three lists can be checked against each other from top to bottom, and a missing name stands out.

The other way round, keeping the declaration order and rearranging the reads and writes to suit it, would give the same three matching lists. I prefer not to do that, because it moves values around in the parcel for no gain and touches many pairs that work today. Moving private declarations is the cheaper side to adjust: each keeps its type, its name and its "" initializer, and none of those initializers depends on another field.

A keyed container such as a Bundle would remove the dependence on position altogether. I leave that aside. It would put a key next to every value in every bean, and it would not have prevented this fault, since a field that nobody puts into the Bundle is lost just as silently as a field that nobody writes to the Parcel. The positional layout is fine as long as it is complete.

Compatibility needs a moment of thought because the layout grows by two strings. A Parcel is a transport between live components and is not meant for long-term storage, so the writer and the reader are normally the same build of this class. I assume that nothing in the program saves the raw bytes; it would be a misuse of the platform, but it is probably worth a quick search. The public constructors, the accessor names and CREATOR do not need to change for any of this.

A receiver that relies on check being "" on arrival would notice the difference. If some screen treats the bean as unticked simply because the value used to vanish, it will now see what the sender set. I consider that the correct result, and a screen that wants a fresh state can call setCheck itself. It still has to be checked whether any component leans on the old behaviour, but I would not keep data loss in place for its sake.

Several comments become false and have to follow. The header counts nineteen fields in the parcel and names the two that are missing. The constructor's comment explains that fields not read keep "", which no longer applies to any field. The remark about zjjs in writeToParcel goes, and so do the two notes on the lower group of declarations. In their place I want the rule stated where the next person will be when adding a field, which is at the declarations.

A test should fill all twenty-one fields with distinct values, write the bean, reset the parcel's data position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should write two beans back to back and check the second one in full, which catches a read and a write that differ in number. A third should set jsdm and check to null and expect null back, and an untouched bean should still give "" everywhere.

@@ -1,10 +1,11 @@
 /*
  * Carries twenty-one string fields for a course entry and implements Android's Parcelable so it
- * can be passed between components. writeToParcel writes nineteen of the fields in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence; jsdm and check
- * are not in the parcel. Every field starts as "" through its initializer, so an instance built
- * from a parcel still holds "" for jsdm and check. CREATOR is the hook the platform uses to
- * rebuild instances.
+ * can be passed between components. writeToParcel writes all twenty-one fields in the order in
+ * which they are declared, and the Parcel constructor reads them back in exactly that order, so
+ * an instance rebuilt from a parcel holds the same value in every field as the one that was
+ * written. Declarations, writes and reads are three lists that must name the same fields in the
+ * same order. Every field starts as "" through its initializer, which is what an instance from
+ * the empty constructor holds. CREATOR is the hook the platform uses to rebuild instances.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -12,7 +13,21 @@
 import android.os.Parcelable;
 
 public class ZhengxuanBean implements Parcelable {
+	// Every field of the bean is declared in this one block, in the order in which writeToParcel
+	// writes it and the Parcel constructor reads it. A new field goes at the end of all three
+	// lists; a field that is only declared here is lost without any error when the bean crosses a
+	// parcel.
 	private String kcfw="";
+	private String xh="";
+	private String nj="";
+	private String zyid="";
+	private String njzy="";
+	private String xn="";
+	private String xq="";
+	private String skfs="";
+	private String skbj="";
+	private String skbzdm="";
+	private String zjjs="";
 	private String kcid="";
 	private String kclb="";
 	private String kclb2="";
@@ -21,11 +36,14 @@
 	private String xf="";
 	private String kcmc="";
 	private String disableFlag="";
+	private String jsdm="";
+	private String check="";
 	
 	/**
 	 * Parcel reads are positional, so this order must match writeToParcel field for field; a field
-	 * inserted in only one of the two methods shifts every later value into the wrong field. Field
-	 * initializers run before this body, so fields not read here keep "".
+	 * inserted in only one of the two methods shifts every later value into the wrong field. Every
+	 * field is read here, so none keeps the "" of its initializer, which runs before this body: a
+	 * field that was null when the bean was written is null again in the rebuilt one.
 	 */
 	public ZhengxuanBean(Parcel source) {
 		kcfw=source.readString();
@@ -47,12 +65,14 @@
 		xf = source.readString();
 		kcmc = source.readString();
 		disableFlag = source.readString();
+		jsdm = source.readString();
+		check = source.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence here is the parcel's layout: zjjs comes after skbzdm and not in declaration
-		// order, and the constructor mirrors that.
+		// The sequence here is the parcel's layout. It follows the declarations at the top of the
+		// class from kcfw to check without leaving any out, and the constructor mirrors it.
 		dest.writeString(kcfw);
 		dest.writeString(xh);
 		dest.writeString(nj);
@@ -72,6 +92,8 @@
 		dest.writeString(xf);
 		dest.writeString(kcmc);
 		dest.writeString(disableFlag);
+		dest.writeString(jsdm);
+		dest.writeString(check);
 	}
 
 
@@ -108,26 +130,6 @@
 	}
 	
 	
-	/**
-	 * Although declared after the constructors, these initializers still run before any
-	 * constructor body, so the Parcel constructor's assignments override them.
-	 */
-	private String xh="";
-	private String nj="";
-	private String zyid="";
-	private String njzy="";
-	private String zjjs="";
-	private String xn="";
-	private String xq="";
-    private String skfs="";
-    private String skbj="";
-    private String skbzdm="";
-	/**
-	 * Neither jsdm nor check is written to or read from the parcel, so their values are lost when
-	 * the bean crosses a parcel.
-	 */
-	private String jsdm="";
-	private String check="";
 	public String getCheck() {
 		return check;
 	}
